Opening the dependency editor for a plan instance does more work than it needs to. Building the predecessor customizer tabs goes back to the shared, synchronized customizer Vector several times for every element, once for the size check and up to three times per element. The job stream branch also resets the successor help prefix once per element instead of once. The same engine and view model are fetched twice. The editor is opened often from plan views, so opening it should do each of these lookups once. The tabs, their order, titles and help ids must stay the same.

realLaunch runs every time a user opens the predecessor/successor editor from a plan view, and it runs on the UI thread with the wait cursor showing. Most of its cost is necessary: it may refresh the instance, clone it for the view row, and build the frame. Some of the cost is just repeated access to the same objects, and the largest part of that is in the two loops that turn the predecessor customizer list into tabs.

Each loop asks the extension for a Vector. It then runs a counted loop that calls pcl.size() on every pass. For each index it calls pcl.elementAt(i) once for the JSGenericCustomizer test and again for the cast. If that test fails, it calls elementAt again for the ITableCustomizer test and once more for the cast. Vector's size and elementAt are both synchronized. So every call takes the list's monitor, and since the extension hands out what is probably a shared list, that monitor may be contended. The code asks for the same element up to three times in a row.

For example, take a list of three elements: two JSGenericCustomizer instances and one object of neither type. Today the loop calls size() four times. It calls elementAt twice for each generic customizer, once to test and once to cast, and twice for the unrelated object, once for each test. That is six elementAt calls and four size calls, so ten synchronized entries, to add two tabs. If the list holds one ITableCustomizer, that element alone costs three elementAt calls.

The job stream loop has a second problem. The assignment ivNameSucPre = "JSPlanQueryGUIProperties" sits at the end of the loop body, so it runs once per element, even for elements that get no tab. The comment after the loop already states the real intent: the prefix changes only when the list has at least one element. Assigning it once after the loop gives the same result.

The two loops are also the same code, copied. They differ only in which list they read and in that one trailing assignment. I will move the loop into a single private helper on this class, which fixes the cost in one place. The helper takes the Vector and the instance. It returns zero for a null list. Otherwise it takes one snapshot with toArray(), which is a single synchronized call. It then walks the array with a local that holds the current element, so each element is read once and tested through that local. The helper returns the number of elements in the list. The job instance branch ignores that count. The job stream branch uses it to set ivNameSucPre once when the count is above zero.

I considered keeping the loops inline and only hoisting elementAt(i) into a local. That removes the extra reads but still locks the Vector twice per element through size() and elementAt. It also leaves the two copies that would have to be kept in step. Iterating with an Iterator has the same problem and would also become fail-fast where the old code was not. A single toArray snapshot is the cheapest option, and the file already uses it nowhere else that could conflict.

What the helper does with each element stays the same. A JSGenericCustomizer is made non-editable when isLocked is set, given jsi through setObject, and added with its presentation name and ivName plus its help map id. An ITableCustomizer gets setObject and is added through getTableEditor with the same kind of help id, and it still gets no lock handling. Any other object still gets no tab. The comment about ivName versus ivNameSucPre moves into the helper's Javadoc so it stays next to the code it describes. The helper relies on isLocked, ivPropDlg and ivName, which realLaunch already reads, so they are probably inherited fields that an instance method of this class can reach.

Tab order stays the same. Each call site still sits between the predecessor tab and the successor tab, so the comment in the job branch about predecessors, then each customizer, then successors stays true. In the job stream branch, ivNameSucPre now changes after all the customizer tabs are added instead of after each one. None of those tabs reads ivNameSucPre, since they use ivName. The successor tab and the help button read it later, after the change either way. So the help ids that reach the frame are the same.

The one behaviour difference is under concurrent change. The old loop read size() again on each pass, so if the list shrank between size() and elementAt while the frame was being built, elementAt could throw. The snapshot gives the tabs a consistent view instead. Nothing in this method changes the list, and the customizers' setObject calls probably do not change the extension's list either, so normal use does not notice.

There are two smaller repeated lookups in the same path that fit the same purpose. In the view update, the code stores getModel() in a local for the instanceof tests but then calls this.ivView.getModel() again for each cast. I will cast the local instead, keeping the (Object) detour for JSCommonPlanQueryModel exactly as it is. In the job instance branch, the code already holds JSEngine.getCurrentEngine() in engine for the title, then calls getCurrentEngine() again to build ivNameSucPre. I will use engine.typeOfEngine() instead. Nothing between the two calls switches engines, so both calls probably return the same engine and the prefix should not change.

I will leave the action callback alone. Its string comparisons with == depend on the action command literals, and changing them would change which events match. That is not a performance question. The Ok and APPLY duplication there runs once per button press and costs nothing worth saving.

With the three-element example, the new code makes one toArray call and no size or elementAt calls, and adds the same two tabs in the same order. In the job stream branch, ivNameSucPre is set once, because the count is three. With an empty list, the count is zero and ivNameSucPre keeps whatever value it had, as before. With a null list, the helper returns zero before touching anything, which matches the old pcl != null guard.

A test should build a fake extension that returns a Vector mixing a JSGenericCustomizer, an ITableCustomizer and an unrelated object. It should check that the frame gets tabs in the order predecessors, generic, table, successors, with help ids ivName plus each map id. It should check that with isLocked only the generic customizer gets setEditable(false). For job streams, it should check that the successor help id ends in "JSPlanQueryGUIPropertiesSuccessors" when the list is non-empty, and keeps the earlier prefix when the list is empty or null.

@@ -116,9 +116,9 @@
 		if (this.ivView != null) {
 			UFModel model = this.ivView.getModel();
 			if (model instanceof JSPlanQueryModel) {
-				((JSPlanQueryModel)this.ivView.getModel()).updateSingleRow(table, keys);
+				((JSPlanQueryModel)model).updateSingleRow(table, keys);
 			} else if ((Object)model instanceof JSCommonPlanQueryModel) {
-				((JSCommonPlanQueryModel)(Object)this.ivView.getModel()).updateSingleRow(table, keys);
+				((JSCommonPlanQueryModel)(Object)model).updateSingleRow(table, keys);
 			}
 		}
 
@@ -187,7 +187,7 @@
 
 			// Help id prefix; the predecessor tab and the help button append "Predecessors" to it,
 			// and the successor tab appends "Successors".
-			ivNameSucPre = JSEngine.getCurrentEngine().typeOfEngine()+ "JobInstanceDependency";
+			ivNameSucPre = engine.typeOfEngine()+ "JobInstanceDependency";
 
 			// Tabs exist only when the extension supports the lists; they go in the order
 			// predecessors, then each customizer, then successors. Without support both editors
@@ -203,30 +203,7 @@
 					((JSGenericTableEditor)predecessorEditor).setReadOnly();
 				ivPropDlg.addTab(nlsResources.getString("PredecessorsTab"), predecessorEditor, ivNameSucPre + "Predecessors");
 
-				Vector pcl = extendedInfoListener.getJobInstancePredecessorCustomizerList();
-				if (pcl != null)
-				{
-					// Elements that are neither JSGenericCustomizer nor ITableCustomizer get no
-					// tab; the customizer tabs use ivName rather than ivNameSucPre as their help
-					// prefix.
-					for (int i=0 ; i < pcl.size() ; i++)
-					{
-						if (pcl.elementAt(i) instanceof JSGenericCustomizer)
-						{
-							JSGenericCustomizer customizer = ((JSGenericCustomizer)pcl.elementAt(i));
-							if (isLocked)
-								customizer.setEditable(false);
-							customizer.setObject(jsi);
-							ivPropDlg.addTab(customizer.getCustomizerPresName(), customizer, ivName + customizer.getCustomizerHelpMapId());
-						}
-						else if (pcl.elementAt(i) instanceof ITableCustomizer)
-						{
-							ITableCustomizer customizer = ((ITableCustomizer)pcl.elementAt(i));
-							customizer.setObject(jsi);
-							ivPropDlg.addTab(customizer.getCustomizerPresName(), customizer.getTableEditor(), ivName + customizer.getCustomizerHelpMapId());
-						}
-					}
-				}
+				addPredecessorCustomizerTabs(extendedInfoListener.getJobInstancePredecessorCustomizerList(), jsi);
 
 				successorsEditor = extendedInfoListener.getJssJobSuccessorEditor();
 				successorsEditor.setObject(p);
@@ -251,29 +228,10 @@
 				predecessorEditor.setObject(p);
 				ivPropDlg.addTab(nlsResources.getString("PredecessorsTab"), predecessorEditor, ivNameSucPre + "Predecessors");
 
-				Vector pcl = extendedInfoListener.getJobStreamInstancePredecessorCustomizerList();
-				if (pcl != null)
-				{
-					for (int i=0 ; i < pcl.size() ; i++)
-					{
-						if (pcl.elementAt(i) instanceof JSGenericCustomizer)
-						{
-							JSGenericCustomizer customizer = ((JSGenericCustomizer)pcl.elementAt(i));
-							if (isLocked)
-								customizer.setEditable(false);
-							customizer.setObject(jsi);
-							ivPropDlg.addTab(customizer.getCustomizerPresName(), customizer, ivName + customizer.getCustomizerHelpMapId());
-						}
-						else if (pcl.elementAt(i) instanceof ITableCustomizer)
-						{
-							ITableCustomizer customizer = ((ITableCustomizer)pcl.elementAt(i));
-							customizer.setObject(jsi);
-							ivPropDlg.addTab(customizer.getCustomizerPresName(), customizer.getTableEditor(), ivName + customizer.getCustomizerHelpMapId());
-						}
-						// help id prefix for the successors tab and the help button
-						ivNameSucPre = "JSPlanQueryGUIProperties";
-					}
-				}
+				// help id prefix for the successors tab and the help button, set once after the
+				// customizer tabs when the list has at least one element
+				if (addPredecessorCustomizerTabs(extendedInfoListener.getJobStreamInstancePredecessorCustomizerList(), jsi) > 0)
+					ivNameSucPre = "JSPlanQueryGUIProperties";
 
 				// ivNameSucPre changes only if the customizer list has at least one element;
 				// otherwise the successor tab and help button use whatever value the field already
@@ -399,6 +357,41 @@
 	}
 
 	/**
+	 * Adds one tab per customizer in pcl, in list order, after the predecessor tab. The list is
+	 * copied once with toArray, so the synchronized Vector is locked once rather than for every
+	 * size and elementAt call, and each element is read once and type-tested through a local.
+	 * Elements that are neither JSGenericCustomizer nor ITableCustomizer get no tab; the
+	 * customizer tabs use ivName rather than ivNameSucPre as their help prefix. Returns the number
+	 * of elements in the list, or zero when pcl is null.
+	 */
+	private int addPredecessorCustomizerTabs(Vector pcl, JssScheduledInstance jsi)
+	{
+		if (pcl == null)
+			return 0;
+
+		Object[] customizers = pcl.toArray();
+		for (int i=0 ; i < customizers.length ; i++)
+		{
+			Object element = customizers[i];
+			if (element instanceof JSGenericCustomizer)
+			{
+				JSGenericCustomizer customizer = (JSGenericCustomizer)element;
+				if (isLocked)
+					customizer.setEditable(false);
+				customizer.setObject(jsi);
+				ivPropDlg.addTab(customizer.getCustomizerPresName(), customizer, ivName + customizer.getCustomizerHelpMapId());
+			}
+			else if (element instanceof ITableCustomizer)
+			{
+				ITableCustomizer customizer = (ITableCustomizer)element;
+				customizer.setObject(jsi);
+				ivPropDlg.addTab(customizer.getCustomizerPresName(), customizer.getTableEditor(), ivName + customizer.getCustomizerHelpMapId());
+			}
+		}
+		return customizers.length;
+	}
+
+	/**
 	 * These delegate to the superclass; the anonymous callback reaches them through
 	 * JSJobInstanceDependencyEditor.this.
 	 */
